Saving the client config is fragile. The save opens config.xml for writing straight away, which empties the file, so any failure partway through leaves a cut-off file. From then on every load fails. The serializer can also fail with unchecked exceptions that the silent save does not catch. Failures also say little: a parse error does not name the file or its size, and an error while closing can hide the real one. A failed save should leave the previous config untouched, every save failure should arrive as an IOException, and messages should name the file involved.

Today `save` opens a `FileOutputStream` directly on config.xml. Its own comment says that this truncates the existing file as soon as it opens, before any element is written. The XML is then written element by element, and the nested account and business blocks come from `writeXML` calls on other objects. If anything goes wrong after the stream opens, the config the app had is already gone. What remains is an empty or partial document. On the next start `load` finds the file, hands it to `ConfigInfoParser.parseConfig`, and gets an `XmlPullParserException`. That repeats on every later start, because nothing ever replaces the broken file.

The serializer matters here. `XmlSerializer` declares `IllegalArgumentException` and `IllegalStateException` as well as `IOException`, so text it cannot write shows up as an unchecked exception. `saveSilent` catches only `IOException`. Its comment says exactly that, so an unchecked failure passes straight through the "silent" save into whatever UI code called it, and config.xml is half written on top of that. The `finally` block in `save` calls `out.close()` unconditionally, so if closing also fails, that second exception replaces the one that explains what went wrong. `load` has the same shape: `in.close()` in its `finally` can mask a parse or read failure.

The messages themselves carry little. A parse failure from `load` says nothing about which file was read or how big it was. A zero-length config.xml, the typical leftover of an interrupted save, looks the same in a stack trace as a file with bad content.

For the save I want a temporary file in the same directory. The document is written completely into it, and it is renamed over config.xml only after the writer has been flushed. The new constant for the temporary name sits beside `CONFIG_FILE` with a comment explaining its role. Because both files live under `getFilesDir`, the rename stays within one directory, and on Android a rename replaces an existing target. Until the rename, config.xml is untouched. On any failure before it, I close the stream quietly and delete the temporary file, so a half-written document is never left next to the real one. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both paths. Returning normally there would tell the caller the config was saved when it was not.

I considered two alternatives. One is to keep writing into config.xml and, on failure, delete it so the next `load` falls back to `new ConfigInfo()`. That trades a crash for silently losing the login and account state, which is worse than keeping the old file. The other is to make `load` swallow parse errors and return an empty config. That changes what `load` promises: its comment says parser and IO exceptions propagate. It also hides the problem rather than stopping it from happening. Preventing the corruption at the source and making both ends report clearly keeps every existing contract.

For the unchecked serializer failures, `save` catches `IllegalArgumentException` and `IllegalStateException` around the writing and rethrows them as `IOException`. The message names the temporary file, includes the original message, and keeps the original as the cause. `save` already declares `IOException`, so callers need no change, and `saveSilent`'s single catch now covers serializer failures as its name suggests. `IOException`s thrown while writing get the same treatment, so every write failure says which file it concerned. The side effect is that a runtime exception of those two types from a nested `writeXML` also becomes an `IOException`. I think that is right, since it is a failed save in every sense that matters to the caller. The comment in `saveSilent` gets a sentence saying serializer failures arrive as `IOException` too and that a failure leaves the previous file in place.

For wrapping I use a small helper that builds an `IOException` from a message and then calls `initCause`, rather than the two-argument constructor. That keeps it safe on older Android levels and makes each throw site one line. A second helper closes a `Closeable` and ignores an `IOException` from the close. It is used only on the failure path, when another exception is already on its way out. This needs `java.io.Closeable` imported. On the success path the plain `close()` is still called, so a close failure after a good write or parse is still reported, just as today.

In `load`, a flag records whether `parseConfig` returned. The `finally` closes normally when it did and quietly when it did not. An `XmlPullParserException` is rethrown as a new `XmlPullParserException` built with the message, null parser and cause constructor. The message is "cannot parse" plus the absolute path and the file length in bytes, and that constructor appends "caused by:" and the original exception, so nothing is lost. One thing to accept: the wrapper's own line and column numbers are not set. The original, with its position, is still reachable through `getDetail()`, and I don't expect any caller to rely on the numbers. An `IOException` from parsing becomes an `IOException` with "cannot read", the path, and the original message. The declared exception types of `load` stay exactly the same.

Edge cases. The `FileNotFoundException` from opening the input stream is thrown before the `try`, so it reaches the caller unchanged, and on Android its message already contains the path. If the write succeeds but `out.close()` throws, that exception propagates, the rename is never attempted, and config.xml keeps its old content. The leftover temporary file is harmless, because the next save opens it with truncation and `load` never reads it. A leftover temporary file from a crashed process is handled the same way. The null-context and null-info early return stays ahead of all of this, so it still writes nothing and throws nothing.

An example. Say the serializer throws an `IllegalStateException` while the account block is written. Today config.xml already holds the truncated start of a new document, `saveSilent` does not catch the exception so it reaches its caller, and every later `load` throws an `XmlPullParserException`. With the new lines, the temporary file is closed and deleted and config.xml still holds the last good config. The caller of `saveSilent` sees only a printed `IOException` whose message starts with "cannot write", then the temporary file's path, then the serializer's message.

A second example: an existing zero-byte config.xml left by an earlier interrupted save. Today `load` throws whatever the parser reports for an empty document, with no path. Afterwards the message reads "cannot parse", the absolute path of config.xml, then "(0 bytes)", followed by the parser's own exception. That makes it clear the file is empty rather than malformed.

Nothing about the stored format changes. The element names, their order, the UTF-8 encoding and the standalone declaration are written exactly as before, just into another file first. So existing files still load, and files saved afterwards are byte-for-byte what the old code would have produced on success. The comment above the writer flush stays true: the flush still pushes the buffered text into `out`, and `out` is what the `finally` closes on success.

A test should pin down several things. A save whose serializer throws midway leaves the prior config.xml identical and no temporary file behind. `saveSilent` no longer lets `IllegalArgumentException` or `IllegalStateException` escape. A normal save followed by `load` round-trips the same fields as before. Loading an empty config.xml yields an `XmlPullParserException` whose message contains the path and "0 bytes". And with both parsing and closing failing, the parse failure is the one reported.

@@ -17,6 +17,7 @@
 import com.iflytek.utility.NumberUtils;
 import com.iflytek.utility.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,12 @@
      * the next load.
      */
     private static final String CONFIG_FILE = "config.xml";
+
+    /**
+     * save writes the document here first and renames it over CONFIG_FILE only once it has been
+     * written completely, so a failed save leaves the previous config.xml as it was.
+     */
+    private static final String CONFIG_TEMP_FILE = "config.xml.tmp";
 
     /** 运营商：移动、联通、电信 */
     public static final int OPERATOR_CMCC = 1;
@@ -391,12 +398,27 @@
             return new ConfigInfo();
         }
         FileInputStream in = new FileInputStream(file);
+        boolean parsed = false;
         try {
-            // Parser and IO exceptions propagate to the caller, and the finally block closes the
-            // stream in either case.
-            return ConfigInfoParser.parseConfig(in);
+            // Parser and IO exceptions still propagate as XmlPullParserException or IOException,
+            // but their messages name the file (and its length), so an empty or cut-off config.xml
+            // can be told apart from one with bad content.
+            ConfigInfo info = ConfigInfoParser.parseConfig(in);
+            parsed = true;
+            return info;
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("cannot parse " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes)", null, e);
+        } catch (IOException e) {
+            throw ioFailure("cannot read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
-            in.close();
+            // A failure while closing must not hide the parse or read failure already on its way
+            // out; after a successful parse it is still reported.
+            if (parsed) {
+                in.close();
+            } else {
+                closeQuietly(in);
+            }
         }
     }
 
@@ -406,10 +428,13 @@
         if (context == null || info == null) {
             return;
         }
+        File file = new File(context.getFilesDir(), CONFIG_FILE);
+        File temp = new File(context.getFilesDir(), CONFIG_TEMP_FILE);
         XmlSerializer serializer = Xml.newSerializer();
-        // FileOutputStream truncates an existing config.xml as soon as it opens, before any
-        // element is written.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CONFIG_FILE));
+        // FileOutputStream truncates only the temporary file as it opens; config.xml keeps its
+        // previous content until the finished document is renamed over it.
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             // The writer's UTF-8 encoding matches the encoding declared in startDocument, which
             // also marks the document as standalone.
@@ -439,8 +464,31 @@
             // Pushes the writer's buffered text into out before the finally block closes it. Only
             // out is closed, so text still buffered in the writer would not reach the file.
             writer.flush();
+            written = true;
+        } catch (IOException e) {
+            throw ioFailure("cannot write " + temp.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // XmlSerializer reports text it cannot write with unchecked exceptions; they become
+            // IOExceptions so saveSilent and other callers that catch IOException see them too.
+            throw ioFailure("cannot write " + temp.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw ioFailure("cannot write " + temp.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
-            out.close();
+            if (written) {
+                out.close();
+            } else {
+                // The failure being reported matters more than one from closing, and a half
+                // written temporary file must not be left behind.
+                closeQuietly(out);
+                temp.delete();
+            }
+        }
+        // Until here config.xml is untouched. A failed rename keeps the previous file and is
+        // reported instead of returning as if the config had been saved.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot replace " + file.getAbsolutePath() + " with "
+                    + temp.getAbsolutePath());
         }
     }
 
@@ -448,11 +496,29 @@
      * 保存配置，失败只记录
      */
     public static void saveSilent(Context context, ConfigInfo info) {
-        // Only IOException is caught, and it is printed and otherwise ignored.
+        // Only IOException is caught, and it is printed and otherwise ignored. Serializer failures
+        // reach here as IOException too, and a failed save leaves the previous config.xml intact.
         try {
             save(context, info);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static IOException ioFailure(String message, Throwable cause) {
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * 出错路径上关闭流；关闭失败不覆盖已在抛出的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the failure already being thrown is the one worth reporting
+        }
+    }
 }
